Control calls on the player are lost if they come before the page is ready. Today play, pause, loadVideo, cueVideo, seekTo and setVolume send their script to the page at once. A call made after the player is created but before the page reports the IFrame API ready goes to a page that is still loading or has no player yet, and it does nothing. Callers cannot see this. Calls made that early should be kept and delivered, in the order they were made, as soon as the page is ready. Calls made after that should behave exactly as they do now.

Every control method builds a JavaScript call string and passes it to run. run posts a runnable to mainThreadHandler, and that runnable calls evaluateJavascript with a null callback. Posting to one main-looper handler keeps calls in order. Nothing checks whether the page can handle the call yet. initialize only starts loading the bundled page with loadDataWithBaseURL. The page must then fetch the IFrame API and build its player before functions such as playVideo() or loadVideo(...) do anything. Readiness arrives later through onYouTubeIFrameAPIReady, which the bridge calls. A call that runs before then is thrown away.

This is not only a theoretical gap. The player view creates the WebViewYouTubePlayer, adds its default UI controller as a listener, and calls initialize right away. Anything that reaches the player soon after that races the page load. That is probably the UI controller reacting to a seek bar, or code that holds on to the view's player. For example, loadVideo("abc", 12.5) followed by play() during that window evaluates loadVideo('abc', 12.5) and then playVideo() against a page without a player. Neither has any effect, and nothing reports it.

The fix belongs in the file that already knows both sides: run, which sends scripts, and onYouTubeIFrameAPIReady, which learns when sending makes sense. I am adding two pieces of state: a flag apiReady and a list pendingCalls of scripts that have not been sent. A ready-check in each public method would repeat the same logic six times, so run is the right place. Putting the burden on callers, for example by making them wait for onInitSuccess, would leave today's silent failure in place for anyone who gets it wrong.

Threading decides where the check lives. JavaScript interface callbacks probably arrive on a WebView background thread, and control calls may come from any thread. So I keep both apiReady and pendingCalls on the main thread only. run still posts, and the decision happens inside the posted runnable: if apiReady is true it calls evaluateJavascript as before, and otherwise it appends the script to pendingCalls. onYouTubeIFrameAPIReady posts a runnable that sets apiReady, evaluates every held script in list order, and clears the list. Because only the main thread ever touches this state, no locks or volatile fields are needed.

Order is the subtle part. onYouTubeIFrameAPIReady posts its flush and only then calls initListener.onInitSuccess(this), directly, as it does today. I leave that direct call alone because moving it to another thread would change when and where listeners are called back. The flush is already queued by the time the init listener runs. Any call the init listener makes is therefore posted behind it and lands after the held scripts. The same holds for a call whose runnable was posted before readiness but runs after the flush: it sees apiReady as true and goes straight to the page, still in posting order, because the handler runs everything first-in first-out. So the original promise still holds: calls reach the page in the order they were posted.

In the example above, loadVideo('abc', 12.5) and playVideo() are both held. When the bridge reports ready they are evaluated in that order, and then comes anything the init listener asks for. After readiness, play() behaves exactly as before: one posted runnable that calls evaluateJavascript("playVideo()", null).

A few edges remain. If the page never becomes ready, for instance because the API fails to load, held calls stay in the list for the player's lifetime. They are plain strings and the list only grows by explicit calls, so that cost is acceptable. If onYouTubeIFrameAPIReady fired twice, the second flush would find an empty list and do nothing extra, although the init listener would still be called twice as it is now. The header comment says calls reach the page in posting order, so it needs a sentence about the holding. The comment in run also has to explain why the decision is made on the main thread.

A test should check several things. Calls made before readiness produce no evaluateJavascript until onYouTubeIFrameAPIReady runs, and then come out in their original order. A call made from inside onInitSuccess is evaluated after all held calls. Calls made after readiness are evaluated immediately, with the same strings as today. Running the main looper under a Robolectric-style shadow and recording evaluateJavascript arguments would pin all of this down.

@@ -3,7 +3,9 @@
  * reads the bundled page from assets. It then loads the page with the YouTube origin and the
  * IFrame API address both rewritten by YouTubeHost.resolve. Each control call becomes a JavaScript
  * call string that is posted to the main looper, so callers on any thread reach the page in the
- * order they posted. Events come back through YouTubePlayerBridge, which reads the listener set
+ * order they posted. Control calls made before the bridge reports the API ready are held on the
+ * main thread and sent in the same order once it does. Events come back through
+ * YouTubePlayerBridge, which reads the listener set
  * through getListeners. When the bridge reports the API ready, onYouTubeIFrameAPIReady hands this
  * player to the init listener that initialize stored, so initialize has to run first.
  */
@@ -60,6 +62,16 @@
      * Set by initialize and read by onYouTubeIFrameAPIReady; it stays null until initialize runs.
      */
     private YouTubePlayerInitListener initListener;
+    /**
+     * Scripts from control calls made before the page reported the API ready, in the order they
+     * were made. Touched only on the main thread.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once the page reports the API ready; until then run holds
+     * scripts in pendingCalls instead of sending them to a page that can't handle them yet.
+     */
+    private boolean apiReady;
 
     WebViewYouTubePlayer(Context context) {
         super(context);
@@ -94,6 +106,15 @@
     }
 
     void onYouTubeIFrameAPIReady() {
+        // Posted before initListener is called, so the held calls reach the page ahead of any call
+        // the init listener makes, and in the order they were made.
+        mainThreadHandler.post(() -> {
+            apiReady = true;
+            for (String javaScript : pendingCalls) {
+                evaluateJavascript(javaScript, null);
+            }
+            pendingCalls.clear();
+        });
         initListener.onInitSuccess(this);
     }
 
@@ -149,8 +170,16 @@
     }
 
     private void run(String javaScript) {
-        // Posting instead of calling directly lets any thread use the player. The result callback
-        // is null because no page function's return value is used.
-        mainThreadHandler.post(() -> evaluateJavascript(javaScript, null));
+        // Posting instead of calling directly lets any thread use the player, and deciding on the
+        // main thread keeps apiReady and pendingCalls on one thread. A call made before the page
+        // reports the API ready is held and sent once it does. The result callback is null because
+        // no page function's return value is used.
+        mainThreadHandler.post(() -> {
+            if (apiReady) {
+                evaluateJavascript(javaScript, null);
+            } else {
+                pendingCalls.add(javaScript);
+            }
+        });
     }
 }
